A player screen can only hand its raw readings to the event log one bare number at a time. Nothing deals with a picture size of 0 before the first frame, a negative bitrate or frame rate, a position past the end, a stream with no length, or a control layout number outside the documented ones. Such values would blur the statistics. Give screens a way to pass readings straight from the player so that only usable ones reach the log, and an unknown layout counts as "none of these". Existing calls and existing loggers must keep working exactly as they do.

The interface is the contract between a player screen and its event log, and for numeric readings that contract is very thin. setWidth, setHeight, setBitrate, setFrameRate, setProgress and setDuration each take a bare int and say nothing about which values make sense. A caller learns nothing about what to do when the player has no answer yet, and an implementer learns nothing about what may arrive.

That matters because players routinely give answers that are not measurements. Before the first picture is decoded the size is typically 0 by 0. A rate that has not been measured is often given as a negative number. A stream without a fixed length has no duration, so 0 or -1 stands in for it. Around the end of a recording the position can run slightly past the length. All of these are valid ints, so they go through the current signatures unremarked.

The control layout is the one place where the contract does state its values: 2, 6 and 7 are portrait, 3, 4 and 5 are landscape, and -1 is none of these. Yet logControlType accepts any int, and nothing says what becomes of a 9 or a 0. The documented meaning of -1 already covers that case, so the answer is there in the comment, but every caller has to apply it alone.

The first option I consider is tightening the existing setters themselves. In an interface that can only be a sentence in a comment, since they have no body. LivePlaybackLog implements this interface directly and supplies its own methods, so a stricter comment would describe behaviour that may not exist there. It could also change what existing callers get, which I want to avoid.

Adding new abstract methods is no better. LivePlaybackLog would stop compiling until it had them, and each logger would then carry its own copy of the same range checks. The rules concern the meaning of the readings, not how one logger stores them, so they belong in the shared contract. Default methods fit this: they are built only from calls the interface already declares, and an implementer gets them without any work.

I therefore go for four of them, all starting with "report" so that they stand apart from the plain setters: reportVideoSize, reportStreamRates, reportPosition and reportControlType. The distinct prefix also makes a clash with a method that some logger already has unlikely, and it tells a reader at the call site that the value is a raw reading. The opening comment of the file gains a short explanation of the group.

For the picture size, width and height are one fact. With a reading of 1920 by 0, a caller today would make the calls setWidth(1920) and setHeight(0), leaving the log with half a picture. reportVideoSize(1920, 0) makes neither call, and reportVideoSize(0, 0) makes neither as well. A reading of 1920 by 1080 results in setWidth(1920) followed by setHeight(1080). Leaving the bad pair out, rather than sending zeros, means an earlier good size is not overwritten.

The two stream rates need a different rule. Zero is a true reading there, because a stalled stream really does deliver nothing, and dropping it would hide the very moment worth knowing about. Only negative numbers are refused. The two are also independent, so reportStreamRates(-1, 25) still passes on the frame rate of 25 and simply leaves the bitrate alone. Treating them as a pair, as with the size, would throw away a good value for no reason.

The position is the most delicate case, since progress is judged against duration. With a progress of 125 and a duration of 120, today's calls are setProgress(125) and setDuration(120), which amounts to more than a whole recording. reportPosition(125, 120) calls setDuration(120) and then setProgress(120). For a stream without a length, reportPosition(30, 0) leaves the duration out and passes on 30 unchanged, because there is no upper bound to hold it to.

A negative progress could be raised to 0, but I decide against it. Zero is a claim that playback stands at the start, while a negative number usually means the player does not know. So reportPosition(-1, 120) records the duration of 120 and makes no call to setProgress. Reaching the end, with progress equal to duration, passes through untouched, as does a progress of 0.

The limit only makes sense if both numbers share a unit, and the present signatures do not name one. I state that requirement in the comment on reportPosition rather than guess at seconds or milliseconds. Whether a given logger takes progress as a position in the same unit as the duration, and not as a percentage, still has to be checked before its screen moves over to this method.

For the layout, reportControlType passes 2 through 7 on as they are and turns everything else into -1. Dropping an unknown number instead would lose the fact that a layout was logged at all, whereas the existing comment offers a value for precisely this situation. So 9, which today would be given to logControlType as 9, arrives as -1, while 6 still arrives as 6 and -1 remains -1. I give the -1 a name, CONTROL_TYPE_NONE, so that screens need not repeat the bare number.

Nothing changes for code that keeps using the plain setters or logControlType: their signatures stay, and I put no check in front of them. The benefit therefore arrives only as screens switch to the new methods, which is separate work. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably in place for this module, but it is worth confirming.

Tests can use a small recording logger that notes each call in order. They should pin the borders: sizes of 0 and 1 on each side, rates of -1 and 0 judged separately, progress at -1, 0, exactly the duration and one past it, durations of 0 and below, and layouts 1, 2, 7, 8 and -1. They should also check that a refused reading causes no setter call at all, rather than a call with a substitute value, since that is what preserves an earlier good reading.

@@ -2,12 +2,20 @@
  * Declares the calls a player screen makes on its event log: setters for stream, device and
  * playback state, count methods for user actions and failures, start and record pairs for timings,
  * and record or log calls for menu and function use. Uploadable adds the upload side.
+ *
+ * The report methods take readings straight from the player, which can be missing or out of range,
+ * and hand only usable values on to the matching setters and log calls. They keep no state.
  */
 package com.bravora.modulemain.helper.log;
 
 import com.dalvafen.bussiness.log.Uploadable;
 
 public interface PlayerEventLogger extends Uploadable {
+    /**
+     * Control type for a layout that is none of the numbered ones, see logControlType.
+     */
+    int CONTROL_TYPE_NONE = -1;
+
     void setUrl(String url);
 
     void setStreamType(int streamType);
@@ -26,6 +34,22 @@
 
     void setHeight(int height);
 
+    /**
+     * Takes the picture size as the player gives it. Before the first picture there is no size and
+     * the player may give 0 or less; such a reading is left out, so it replaces no earlier size.
+     * One side alone does not describe a picture, so either both sides are passed on or neither.
+     *
+     * @param width  picture width as read from the player
+     * @param height picture height as read from the player
+     */
+    default void reportVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setWidth(width);
+        setHeight(height);
+    }
+
     void setBitrate(int bitrate);
 
     void setLive(boolean live);
@@ -42,6 +66,23 @@
 
     void setFrameRate(int frameRate);
 
+    /**
+     * Takes the stream rates as the player gives them. A negative rate means that there is no
+     * measurement and is left out. 0 is passed on, as a stalled stream really delivers nothing.
+     * Each rate is judged on its own, so a missing one does not hold back the other.
+     *
+     * @param bitrate   bitrate as read from the player
+     * @param frameRate frame rate as read from the player
+     */
+    default void reportStreamRates(int bitrate, int frameRate) {
+        if (bitrate >= 0) {
+            setBitrate(bitrate);
+        }
+        if (frameRate >= 0) {
+            setFrameRate(frameRate);
+        }
+    }
+
     void setLkv(boolean isLkv);
 
     void setAudioEnabled(boolean enabled);
@@ -88,6 +129,27 @@
     void setProgress(int progress);
 
     void setDuration(int duration);
+
+    /**
+     * Takes position and length as the player gives them. Both must be in the same unit.
+     * A duration of 0 or less means that the stream has no known length: it is left out and the
+     * progress has no upper limit. With a known length, a progress past the end counts as the end.
+     * A negative progress means that the position is unknown. It is left out and not turned into 0,
+     * which would stand for the start.
+     *
+     * @param progress position as read from the player
+     * @param duration length as read from the player
+     */
+    default void reportPosition(int progress, int duration) {
+        boolean hasDuration = duration > 0;
+        if (hasDuration) {
+            setDuration(duration);
+        }
+        if (progress < 0) {
+            return;
+        }
+        setProgress(hasDuration ? Math.min(progress, duration) : progress);
+    }
 
     void setRetryCount(int count);
 
@@ -155,5 +217,27 @@
      */
     void logControlType(int type);
 
+    /**
+     * Logs the layout like logControlType, but takes any number. One that stands for neither a
+     * portrait nor a landscape layout is logged as CONTROL_TYPE_NONE.
+     *
+     * @param type layout number as the screen has it
+     */
+    default void reportControlType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                logControlType(type);
+                break;
+            default:
+                logControlType(CONTROL_TYPE_NONE);
+                break;
+        }
+    }
+
     void setPlayMode(String playMode);
 }
